Sharing to Facebook or LINE can end with nothing happening. If the app is not installed, the tap does nothing and the user gets no explanation. The installed check is also too loose. An unrelated app whose package or activity name merely resembles the target can pass it, and the launch then fails with only a crash report to show for it.

Make the check agree with what can really be launched. Whenever the chosen app cannot take the share, offer the same text through the system chooser. Sharing to an installed app should still go straight there.

I start from what a user sees. shareToFacebook and shareToLine both begin with a guard that returns at once when the target app is not found. Nothing is launched and no value comes back, because both functions return Unit. A tap on a share button therefore looks broken on any device without the app.

The guard itself rests on isAppExists, and that check is looser than the launch that follows it. It queries every handler of a plain-text ACTION_SEND, then accepts a handler if its lowercased package name starts with the wanted package, or if its lowercased activity name contains it. The launch uses setPackage, which demands an exact package. So the two steps ask different questions.

Take a device without Facebook but with a package called com.example.poster, whose share activity is named com.facebook.katana.proxy.ShareActivity. Under the present lines the package test fails, the activity-name test succeeds, and isFacebookExists returns true. The Intent is then limited to com.facebook.katana, startActivity throws ActivityNotFoundException, and the catch block reports it. The user still sees nothing. A prefix match does the same: a package named jp.naver.line.android.beta passes the check for LINE, yet an Intent limited to jp.naver.line.android cannot reach it.

There is a smaller mismatch in the query flags. The present query passes 0, so it also returns activities whose filter lacks CATEGORY_DEFAULT. For an implicit Intent, startActivity only considers activities that declare that category. An app with a share filter but no default category would pass the check and then fail to launch.

The simplest way to make both steps agree is to resolve the very Intent that is about to be sent. canBeHandled takes that Intent, with its type and package already set, and calls queryIntentActivities with MATCH_DEFAULT_ONLY. The package on the Intent limits the query just as it limits the launch, so a non-empty result means that the named app really has a matching activity. The name comparison disappears, and with it the only need for Locale.

I could instead tighten isAppExists to compare package names for equality. That would fix the two name examples, but it would still build its own Intent apart from the one being launched, and the two could drift apart again if a share later changes its type. Passing the real Intent removes that risk and is also shorter.

Another option is to drop the check altogether and let ActivityNotFoundException decide. I do not want that, because a missing app is an ordinary situation. Every such tap would then go to YCrashManager as a handled exception and bury the reports that matter. Keeping the query means a plain absence stays quiet, while a launch that fails after a positive check is still reported.

For the user-facing half, the natural fallback is already here. shareToGeneric takes a context and a text and offers that text through a chooser. Many screens use it for their own share messages, including the coupon, flagship store and item page fragments, so the fallback looks familiar. I considered returning a Boolean so that each caller could react, but then every caller would have to write the same fallback, and any that forgot would keep the dead button. Doing it here fixes all callers at once and leaves both signatures alone.

Both targeted shares need the same sequence, so I put it in one private function, startTargetedShare. It receives the prepared Intent and the text. If canBeHandled says no, it calls shareToGeneric and returns. Otherwise it starts the target, and if that throws ActivityNotFoundException it logs the exception and then calls shareToGeneric. The second path covers an app that is removed or disabled between the check and the launch. The user gets at most one screen, because the chooser only opens after a launch that was skipped or that threw.

With the text "Summer sale" and no Facebook app, shareToFacebook today returns from its guard and starts nothing. Under the new lines, canBeHandled gets an empty list and returns false, and shareToGeneric receives "Summer sale". The com.example.poster device takes the same route, this time without an exception report, since the query is limited to com.facebook.katana. With the real app installed and accepting plain text, the same call still starts facebookIntent directly.

I also want to be sure that no share that works today stops working. A targeted launch succeeds now only if the exact package has a matching default activity, and that is precisely the condition canBeHandled tests. The stricter check therefore turns away only launches that would have failed. The visible difference is confined to cases where nothing opened before, and those now open the chooser.

Package visibility on Android 11 and later deserves a thought. If the manifest does not make the target package visible, the query returns an empty list even when the app is installed. The present query is subject to the same filtering, so this is no new restriction, and the outcome improves from a dead button to a chooser. Whether the manifest declares the needed queries still has to be checked, because without them the direct route would never be taken on those versions.

Several comments stop being true and have to change as well. The header describes a check by querying all plain-text handlers, and the two notes about returning silently describe the behaviour I am removing. The remark that setPackage means no chooser appears is now only right for a successful launch. I also document on shareToGeneric that the targeted shares end there, so that someone who changes it later knows that it serves them too.

Tests should pin down the started Intent for each target. With a matching default activity in the exact package, the Intent should carry that package and the given text. With no handler, with a handler whose package only shares the prefix, and with a handler whose activity name merely contains the package, a chooser should start with the same text and no exception should be logged. One more case should let the check pass and make the first startActivity throw, then expect both a logged exception and a chooser. These probably need a faked package manager, since the behaviour depends on what is installed.

@@ -1,19 +1,19 @@
 /*
  * Starts Android share and feedback-email activities through Intents. The targeted shares first
- * check, by querying plain-text ACTION_SEND handlers, that the target app is present. They then
- * send straight to that package, while the other paths go through a system chooser. Each
- * startActivity call catches ActivityNotFoundException and reports it through YCrashManager
- * instead of letting it propagate.
+ * resolve the very Intent they are about to send, so that the check and the launch agree on the
+ * target app. If that app cannot take the text, they fall back to the system chooser, which the
+ * other paths always use. Each startActivity call catches ActivityNotFoundException and reports
+ * it through YCrashManager instead of letting it propagate.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
-import java.util.Locale
 
 object ShareManager {
 
@@ -25,31 +25,17 @@
     const val FEEDBACK_EMAIL = "feedback@shopping.example"
 
     /**
-     * Lists every activity that can receive a plain-text ACTION_SEND. Returns true if any one's
-     * lowercased package name starts with packageName, or its lowercased activity name contains
-     * it. packageName itself is not lowercased, so it only matches when given in lower case, as
-     * the constants above are.
+     * Returns true if at least one activity matches this exact Intent. A package set on the Intent
+     * limits the search to that app, just as it limits startActivity. MATCH_DEFAULT_ONLY leaves
+     * out activities without CATEGORY_DEFAULT, which startActivity would not pick for an implicit
+     * Intent either.
      */
-    private fun isAppExists(context: Context, packageName: String): Boolean {
-        val intent = Intent(Intent.ACTION_SEND).apply { type = "text/plain" }
-        val resolveInfoList = context.packageManager.queryIntentActivities(intent, 0)
-        val locale = Locale.getDefault()
-        return resolveInfoList.any {
-            val lowerCasePackageName = it.activityInfo.packageName.lowercase(locale)
-            if (lowerCasePackageName.startsWith(packageName)) {
-                true // The activity belongs to the target package
-            } else {
-                // Otherwise check whether the activity name contains the target package name
-                val lowerCaseActivityName = it.activityInfo.name.lowercase(locale)
-                lowerCaseActivityName.contains(packageName)
-            }
-        }
-    }
-
-    private fun isFacebookExists(context: Context) = isAppExists(context, PACKAGE_NAME_FACEBOOK)
-
-    private fun isLineExists(context: Context): Boolean {
-        return isAppExists(context, PACKAGE_NAME_LINE)
+    private fun canBeHandled(context: Context, intent: Intent): Boolean {
+        val resolveInfoList = context.packageManager.queryIntentActivities(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return resolveInfoList.isNotEmpty()
     }
 
     @JvmStatic
@@ -109,26 +95,25 @@
         }
     }
 
+    /**
+     * Shares url straight to the Facebook app. If that app is absent or cannot take plain text,
+     * the system chooser opens with the same url instead.
+     */
     @JvmStatic
     fun shareToFacebook(context: Context, url: String) {
-        // Returns silently when no matching handler is found, so the caller gets no sign that
-        // nothing was shared.
-        if (!isFacebookExists(context)) {
-            return
-        }
         val facebookIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            // setPackage sends the Intent straight to that app, so no chooser appears.
+            // setPackage limits the Intent to that app, so a successful launch shows no chooser.
             setPackage(PACKAGE_NAME_FACEBOOK)
             putExtra(Intent.EXTRA_TEXT, url)
         }
-        try {
-            context.startActivity(facebookIntent)
-        } catch (exception: ActivityNotFoundException) {
-            YCrashManager.logHandledException(exception)
-        }
+        startTargetedShare(context, facebookIntent, url)
     }
 
+    /**
+     * Offers caption to every app that takes plain text, through the system chooser. The targeted
+     * shares also end here when their own app cannot take the text.
+     */
     @JvmStatic
     fun shareToGeneric(context: Context, caption: String) {
         val shareIntent = Intent().apply {
@@ -150,22 +135,37 @@
         }
     }
 
+    /**
+     * Same flow as shareToFacebook, aimed at PACKAGE_NAME_LINE: the system chooser opens with the
+     * same url if the LINE app is absent or cannot take plain text.
+     */
     @JvmStatic
     fun shareToLine(context: Context, url: String) {
-        // Same flow as shareToFacebook, aimed at PACKAGE_NAME_LINE: it returns silently if no
-        // handler matches.
-        if (!isLineExists(context)) {
-            return
-        }
         val lineIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             setPackage(PACKAGE_NAME_LINE)
             putExtra(Intent.EXTRA_TEXT, url)
         }
+        startTargetedShare(context, lineIntent, url)
+    }
+
+    /**
+     * Starts targetIntent, which must already name its app through setPackage. If that app has no
+     * activity for the Intent, or the launch fails in spite of the check, text is offered through
+     * the system chooser instead.
+     */
+    private fun startTargetedShare(context: Context, targetIntent: Intent, text: String) {
+        if (!canBeHandled(context, targetIntent)) {
+            // A missing target app is an ordinary case, so it is not reported.
+            shareToGeneric(context, text)
+            return
+        }
         try {
-            context.startActivity(lineIntent)
+            context.startActivity(targetIntent)
         } catch (exception: ActivityNotFoundException) {
+            // The app can be removed or disabled between the check and the launch.
             YCrashManager.logHandledException(exception)
+            shareToGeneric(context, text)
         }
     }
 }
